Tapping a message row currently reaches nobody. The adapter keeps its click listener in a private field, but offers no way to assign it, so the screen showing the messages cannot react to taps at all. Even once a listener is wired up, the index handed to it comes from the row's last drawn position. Right after the message list changes, that index can point past the end of the list or at the wrong message. The list's owner needs to be able to register for taps, and each tap should report the message's current index in the list. Taps on a row whose message no longer has a valid index should be dropped.

The adapter binds each map in record_itme to a row and gives every Viewholder a click listener in its constructor. When the row is tapped, that listener checks myItemClickListener and, if it is set, calls onItemClick with the view and getPosition(). The field is private and is only ever read. There is no constructor argument or method that writes it. From outside the adapter the field is always null, and the null check turns every tap into a no-op. The field's own comment says it "stays null unless assigned", but nothing can assign it. The owning activity keeps a reference to the adapter, probably so it can respond to message taps, and it has no way to do that today.

The first half of the fix is a public setter, setOnItemClickListener(MyItemClickListener). The activity can call it after building the adapter. Passing null through the same method stops reporting, which matches the existing null check. I prefer a setter over a third constructor argument. The constructor is already called from elsewhere, and I do not want to change its signature. A setter also lets the listener be swapped or cleared later. The click handler already reads the field when the tap happens, so a listener set after the holders exist still takes effect.

The second half is the position. getPosition() is the deprecated accessor, and it reports the layout position: where the row was placed in the last completed layout pass. That differs from the row's index in record_itme whenever the adapter has been told about a change that the RecyclerView has not laid out yet. Because the list is held by reference and the caller notifies after mutating it, that gap is normal.

Take a concrete case. There are three messages. The caller removes index 0 and calls notifyItemRemoved(0), and the user taps the bottom row before the next layout. The holder showing the old third message still has layout position 2. So the listener receives 2, while record_itme now holds only two entries. A caller that does record_itme.get(position) would throw an IndexOutOfBoundsException. Tapping the middle row in the same window gives 1, which now names a different message than the one displayed.

getAdapterPosition() is built for this. It replays pending adapter updates, so in the example the bottom row reports 1, its message's real index. The holder of the removed row reports RecyclerView.NO_POSITION. After notifyDataSetChanged it also reports NO_POSITION until the next layout, because the adapter can no longer map old rows to new ones. In those cases the only honest choice is to drop the tap. The listener's int parameter cannot carry a "row is gone" meaning that existing callers would understand.

I put the position lookup in a small private method on Viewholder, getClickedPosition. Besides translating NO_POSITION, it also rejects any index that is not below record_itme.size(). The adapter shares the list with its caller. If the caller shrinks the list and has not yet notified, getAdapterPosition can still return an index the list no longer has. In that case the tap is dropped as well. The lower bound needs no separate check, because NO_POSITION is the only negative value getAdapterPosition returns. The click handler copies myItemClickListener into a local before checking it. The null test and the call then see the same listener even if the setter runs in between.

I considered rebinding the click listener in onBindViewHolder with the bound position captured in a closure. The class header deliberately attaches the listener once, at creation, and a captured position would go stale on the very updates described above. Keeping the single listener and asking the holder for its adapter position at tap time keeps the existing design and fixes the index.

Several comments change with this. The header's last sentence says the holder reports "its position". It should say it reports the adapter position and ignores taps while that position is unknown, and it should mention the setter. The field comment needs to name the setter that assigns it. The Viewholder comment should also mention record_itme, which the new bounds check reads through the outer instance. The inline comment about recycled holders reporting their current row stays true in spirit, but I reword it around the adapter position.

Nothing about binding changes. ItemTime and ItemName are still cast to String, and getItemCount still returns the list size. The callback's signature stays onItemClick(View, int), so any existing MyItemClickListener implementation keeps compiling. The visible differences for callers are that taps are now delivered once a listener is set, that the reported index follows the adapter rather than the last layout, and that taps without a valid index are skipped.

A test should attach a listener through setOnItemClickListener, lay out three items, and check that tapping the third row reports 2. It should then remove the first item with notifyItemRemoved(0) and, before a layout pass, check that tapping the former third row reports 1 and that tapping the removed row's holder does not call the listener. A second case should call notifyDataSetChanged and confirm that a tap before relayout is ignored. A last case should pass null to the setter and confirm that taps go nowhere.

@@ -2,8 +2,10 @@
  * Lists messages in a RecyclerView, binding ItemTime and ItemName from each map into a
  * message_list_item row. The message_list_item layout uses the view ids tv_lock_time and
  * tv_lock_user. The map list is held by reference, so the caller notifies the adapter after
- * changing it. Each holder attaches its click listener once, when it is created, and reports its
- * position at tap time.
+ * changing it. Each holder attaches its click listener once, when it is created, and reports the
+ * row's adapter position at tap time; taps that arrive while that position is unknown, or no
+ * longer inside the map list, are ignored. The listener is registered with
+ * setOnItemClickListener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -24,14 +26,21 @@
    private ArrayList<HashMap<String, Object>> record_itme;
     private LayoutInflater inflater;
     /**
-     * Read only when a row is tapped, and stays null unless assigned, in which case taps do
-     * nothing.
+     * Read only when a row is tapped. Stays null until setOnItemClickListener assigns it, and
+     * while it is null taps do nothing.
      */
     private MyItemClickListener myItemClickListener;
 
     public MSGAdapter(Context context, ArrayList<HashMap<String, Object>> record_itme) {
         inflater = LayoutInflater.from(context);
         this.record_itme = record_itme;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        this.myItemClickListener = listener;
     }
 
     @Override
@@ -54,7 +63,8 @@
         return record_itme.size();
     }
     /**
-     * Non-static, so the click handler can read the adapter's myItemClickListener field.
+     * Non-static, so the click handler can read the adapter's myItemClickListener and
+     * record_itme fields.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         private TextView ItemTime;
@@ -67,10 +77,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(myItemClickListener != null){
-                        // getPosition is read when tapped, so recycled holders report the row they
-                        // currently display.
-                        myItemClickListener.onItemClick( view , getPosition());
+                    // The adapter position is read when tapped, so recycled holders report the
+                    // index of the row they currently display, including pending list changes.
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyItemClickListener listener = myItemClickListener;
+                    if(listener != null){
+                        listener.onItemClick( view , position);
                     }
                 }
             });
@@ -90,6 +105,18 @@
             return ItemName;
         }
 
+        /**
+         * Returns the adapter position of the row this holder shows, or RecyclerView.NO_POSITION
+         * when the holder is not bound to a row that still exists in record_itme.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= record_itme.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
 
 
     }
